The return-visit popup for event 4098 is refused silently. The decision passes through five gates: optimize value, time since first protection, time since last popup, hour of day, and cooling log count. When no popup appears, nobody can tell which gate blocked it. Each decision should leave a debug trace saying whether it was allowed and, if refused, why.

For event 4098, isNeedPopupDialog nests five conditions. The first checks that nTemperatureOptimize is above zero. Two more check that more than the first-protect delay has passed since lTimeFirstProtect and more than the popup delay since lTimePopupDialog. Then nHour must exceed VALUE_INT_SCREEN_ON_POPUP_DIALOG_TIME, and getCoolingLogItemCount() must be above zero. Only when all five pass does b become true and lTimePopupDialog get stamped. Every failure falls through to the same false with no trace. This is the most conditional answer the policy gives, and the one most likely to puzzle someone who expects a popup in the evening.

I want one debug line per 4098 decision that says allowed or refused, plus the reason. I will keep the nesting and add an else at each level that records a short reason string. A refused popup then names the exact gate that failed. I considered re-evaluating the conditions after the fact to build the message. I rejected that because it would call getCoolingLogItemCount a second time and could disagree with what was actually decided. The reasons carry the values that matter: the hour, and the elapsed milliseconds for the two time gates. That lets the thresholds be checked against the log without guessing. I use android.util.Log, which is from the same platform as the Context and Time classes already imported, with the class name as the tag.

Behaviour does not change. b, lTimePopupDialog and the following save() stay exactly as they are. The only addition is a Log.d call. strReason is null only when b is true, and the message then does not use it. A negative nTemperatureOptimize goes into the same branch as zero, so the reason includes the value.

Take a device at 18:45 with an optimize value of 5, old first-protect and popup times, and cooling records. Today it returns false with nothing logged. With the change it still returns false and logs "refused, hour 18 is not after 18". At 19:10 with the same state, it returns true and stamps lTimePopupDialog as before, and it logs "allowed". A test should pin down that the return value and the saved fields are unchanged for both cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.format.Time;
+import android.util.Log;
 
 import com.belrovio.xlib.XFactory;
 import com.belrovio.xlib.logic.intf.IHardwareInfoMgr;
@@ -316,6 +317,8 @@
             // 4. 18点以后.
             // 5. 有冷却记录.
             // 达成条件的时候, 标记时间, 保存硬盘.
+            // 记录未弹窗的原因, 便于排查.
+            String strReason = null;
             if (nTemperatureOptimize > 0)
             {
                 // If lTimeFirstProtect or lTimePopupDialog is still 0, the difference equals the
@@ -331,11 +334,22 @@
                                 b = true;
                                 // 弹窗.
                                 this.lTimePopupDialog = timeNow;
+                            } else {
+                                strReason = "no cooling log item";
                             }
+                        } else {
+                            strReason = "hour " + nHour + " is not after " + VALUE_INT_SCREEN_ON_POPUP_DIALOG_TIME;
                         }
+                    } else {
+                        strReason = "last popup " + (timeNow - this.lTimePopupDialog) + " ms ago";
                     }
-                }
-            }
+                } else {
+                    strReason = "first protect " + (timeNow - this.lTimeFirstProtect) + " ms ago";
+                }
+            } else {
+                strReason = "temperature optimize is " + nTemperatureOptimize;
+            }
+            Log.d("PolicyMgr", "isNeedPopupDialog(4098): " + (b ? "allowed" : "refused, " + strReason));
             // Saved on every 4098 event, whether or not anything changed, so a first-protect time
             // set above is written out.
             this.save();
